The working-hours test spells out each weekday's position next to its name, and every day off also carries two zero hours and a flag. The pairs repeat across cases and can drift apart unnoticed. Make the sample weeks short and consistent, checking the same things.

The local day helper takes a name, a position, two hours and a weekend flag, so each sample week states facts that are not independent. Monday is always 1 and Sunday always 7, yet "Пн" with 1 and "Вт" with 2 are written in two weeks, and "Вс" with 7 in two as well. Nothing ties name to position: day("Ср", 4, 9, 18) compiles and quietly builds a Wednesday sitting in Thursday's place. Since the expected text "Пн - Ср, Пт: " depends on which positions are adjacent, such a slip would look like a grouping fault rather than bad input.

Days off have a similar problem. A call such as day("Сб", 6, 0, 0, true) has two zeros that carry no information for the reader beyond the convention that a day off runs from 00:00 to 00:00, and a bare true at the end. I want that convention stated once, in a helper whose name says what it builds.

I keep the positions in one map from name to number and let day look them up. Taking the position and deriving the name would also remove the pairs, but the calls would then read as numbers while the expected rows speak in names. A list with indexOf plus one is shorter, but a mistyped name would silently get position 0; getValue throws instead, so the test stops at the bad input. The map stays local to this test, next to the helpers that need it.

The schedules must come out identical. Today day("Сб", 6, 0, 0, true) gives a weekend schedule with both times at hour 0 and a Day of "Сб" and 6; dayOff("Сб") gives the same values. Likewise day("Чт", 4, 10, 19) and day("Чт", 10, 19) both yield hours 10 and 19 at position 4. All three expected lists therefore stay as they are, and they already pin down the runs, the comma after a gap and the days-off row, so no new assertion is needed.

@@ -74,27 +74,31 @@
 
     @Test
     fun `working hours group equal days, name runs of days and list the days off last`() {
+        // Each day's place in the week, kept here once. An unknown name fails the test.
+        val positions = mapOf("Пн" to 1, "Вт" to 2, "Ср" to 3, "Чт" to 4, "Пт" to 5, "Сб" to 6, "Вс" to 7)
         // Date(0, 0, 1, h, 0) is the deprecated constructor: year 1900, January 1st, hour h. Only
-        // the hour matters, and days off run from 00:00 to 00:00.
-        fun day(name: String, position: Int, open: Int, close: Int, weekend: Boolean = false) =
-            Office.Schedule(weekend, Date(0, 0, 1, open, 0), Date(0, 0, 1, close, 0), Office.Schedule.Day(name, position))
+        // the hour matters.
+        fun day(name: String, open: Int, close: Int, weekend: Boolean = false) =
+            Office.Schedule(weekend, Date(0, 0, 1, open, 0), Date(0, 0, 1, close, 0), Office.Schedule.Day(name, positions.getValue(name)))
+        // Days off run from 00:00 to 00:00.
+        fun dayOff(name: String) = day(name, 0, 0, weekend = true)
         fun rows(vararg schedules: Office.Schedule) = Ext.createOfficeScheduleItems(schedules.toList()).map { it.name to it.time }
 
         // All working days share their hours, so one working-hours row comes first and the
         // days-off row lists the days off last.
         assertEquals(
             listOf("Время работы: " to "09:00 - 18:00", "Выходные: " to "Сб, Вс"),
-            rows(day("Пн", 1, 9, 18), day("Вт", 2, 9, 18), day("Сб", 6, 0, 0, true), day("Вс", 7, 0, 0, true))
+            rows(day("Пн", 9, 18), day("Вт", 9, 18), dayOff("Сб"), dayOff("Вс"))
         )
         // When hours differ, a header row with empty time comes first, then one row per set of
         // hours. Mon to Wed, positions 1 to 3, form a run joined by a dash. Fri at 5 follows after
         // a comma, because Thu at 4 has other hours.
         assertEquals(
             listOf("Время работы:" to "", "Пн - Ср, Пт: " to "09:00 - 18:00", "Чт: " to "10:00 - 19:00"),
-            rows(day("Пн", 1, 9, 18), day("Вт", 2, 9, 18), day("Ср", 3, 9, 18), day("Чт", 4, 10, 19), day("Пт", 5, 9, 18))
+            rows(day("Пн", 9, 18), day("Вт", 9, 18), day("Ср", 9, 18), day("Чт", 10, 19), day("Пт", 9, 18))
         )
         // With only a day off, just the days-off row is produced, with no working-hours header.
-        assertEquals(listOf("Выходные: " to "Вс"), rows(day("Вс", 7, 0, 0, true)))
+        assertEquals(listOf("Выходные: " to "Вс"), rows(dayOff("Вс")))
     }
 
     @Test
